The default trading pair always starts from the source currency the server names. A screen opened for a particular currency cannot ask for a pair that fits it, and would have to redo the check against the pair map itself. Let a caller optionally state a preferred source currency, a preferred target currency, or both, when trading pairs are mapped. A preference should be honoured where the pair map allows it. If the default source does not offer a preferred target, another source that does may be used. Calls that state no preference must behave exactly as today.

The mapping of `ExchangeTradingPairsResponse` takes only the response, so the default pair depends on nothing but what the server sent. `defaultFrom` is always `data.defaultPairs.exchange.from`. The target is the server's `to` when `data.exchange` lists it for that source, and otherwise the first target in the list. The comment above the result says the same: the source is kept as given and only the target can change.

That works for a neutral exchange screen, but it gives nothing to a screen that already knows which currency the user cares about. Such a screen could replace the pair after mapping, but it would then have to look up the source in the map, check the target and choose a fallback. All of that already happens here, so the preference belongs here as well.

I add two optional parameters, `preferredFrom` and `preferredTo`, both null by default. The repository passes a single argument to `map`, and such a call still compiles as it stands. A separate method with its own name would also work, but it would need the same target selection and the same construction of `ExchangeTradingPairsData`, and the two versions could drift apart. One function with defaults keeps a single set of rules.

The source is chosen first. A preferred source wins if the map has a non-empty list for it. If there is none, or it cannot be used, and a preferred target is given, the server's source stays as long as it lists that target. Only when it does not do I search the map for the first source that lists it. If nothing matches, the helper returns null and the server's source is used. I check the server's source before the search because the default should move only when the preference requires it.

The target is then chosen from the list of the chosen source. The caller's target is tried first, then the server's, then the first one in the list. Trying the server's target for a preferred source as well is deliberate: if the user starts from another currency, the server's suggested target is still a better guess than whichever entry happens to be first. Since every candidate is taken from that list, the resulting target is always one the map offers for the source.

Take a server default of EUR to BTC and a map with EUR = [BTC, ETH], USDT = [ETH, BTC] and BTC = [USDT]. Today the result is EUR to BTC, whatever the screen is for. With `preferredFrom` set to USDT, the new result is USDT to BTC, because the server's target is in the USDT list and is preferred over ETH, which comes first. With only `preferredTo` set to USDT, EUR does not list it, the search finds BTC, and the result is BTC to USDT.

Without preferences, the result has to match the present one. For a default of EUR to BTC and EUR = [ETH, USDT], the present code finds that BTC is not listed and takes ETH. In the new code, neither the null preference nor BTC matches an entry, so `first()` gives ETH again. If BTC is listed, both versions keep it.

The failure cases for the server's source stay as they are. Today a missing entry for that source ends in a NullPointerException at the `!!`, and an empty list ends in a NoSuchElementException from `first()`. Looking up the list once with `!!` and finishing with `first()` keeps both. A preference cannot introduce either failure, because an unknown or empty preferred source is skipped and a source found by the search lists at least the wanted target. A usable preference can even avoid the failure when the server's own source has no entry, since that entry is then never needed.

When both preferences are given but conflict, the source wins. If the preferred source is usable but does not list the preferred target, the pair keeps the source and falls back to the server's target or the first in the list. I think this is right because a screen that names a source probably has a balance in that currency. Codes are compared exactly, as `contains` does today. The search follows the map's iteration order, which is probably the response order, though that depends on how the response is parsed.

Tests should pin down the two cases without a preference, a usable preferred source, an unknown and an empty one, and a preferred target that the server's source lists. They should also cover a target that only another source lists, one that no source lists, and the conflict between both preferences. One more test should check that the missing entry still throws when no preference is given. The comments that say the source never changes have to be brought in line. Any Java caller would have to pass all three arguments, so that is worth a quick check.

@@ -3,7 +3,8 @@
  * pairs. Quote times become epoch milliseconds, a missing rate becomes 0.0 and absent limits stay
  * null. For trading pairs it also checks the server's default pair against the pair map and
  * replaces the target when needed, so the default target is one that the map lists for the default
- * source.
+ * source. A caller may also prefer its own source or target currency, which then wins over the
+ * server's choice where the pair map allows it.
  */
 package com.jalronex.data.mappers
 
@@ -63,22 +64,30 @@
         operationType = filterTradingPair.operationType,
     )
 
-    fun map(data: ExchangeTradingPairsResponse) = ExchangeTradingPairsData(
+    /**
+     * preferredFrom and preferredTo let the caller steer the default pair, for example towards the
+     * currency whose screen is open. Either may be null, and a preference that the pair map cannot
+     * serve is skipped. With both left out, only the server's default pair and the map decide.
+     */
+    fun map(
+        data: ExchangeTradingPairsResponse,
+        preferredFrom: String? = null,
+        preferredTo: String? = null,
+    ) = ExchangeTradingPairsData(
         defaultPairs = run {
-            // The map must hold an entry for the default source, or the !! below throws
-            // NullPointerException. The fallback also needs that entry to be non-empty, or first()
-            // throws NoSuchElementException.
-            val defaultFrom = data.defaultPairs.exchange.from
-            // The server's default target is kept only when the map lists it for the default
-            // source. For example, with default EUR to BTC and exchange[EUR] = [ETH, USDT], the
-            // pair becomes EUR to ETH.
-            val defaultTo = if (data.exchange[data.defaultPairs.exchange.from]?.contains(data.defaultPairs.exchange.to)!!) {
-                data.defaultPairs.exchange.to
-            } else {
-                data.exchange[defaultFrom]?.first()
-            }
+            val serverPair = data.defaultPairs.exchange
+            val defaultFrom = findPreferredSource(data, preferredFrom, preferredTo) ?: serverPair.from
+            // The map must hold an entry for the server's source when that one is used, or the !!
+            // throws NullPointerException. If the entry is empty, first() throws
+            // NoSuchElementException. A preferred source always has at least one target.
+            val targets = data.exchange[defaultFrom]!!
+            // The caller's target is tried first, then the server's, each only when the map lists
+            // it for the chosen source. For example, with default EUR to BTC, no preference and
+            // exchange[EUR] = [ETH, USDT], the pair becomes EUR to ETH.
+            val defaultTo = targets.find { it == preferredTo }
+                ?: targets.find { it == serverPair.to }
+                ?: targets.first()
 
-            // The default source is always kept as given; only the target can change.
             ExchangeTradingPairsData.CurrencyPairsData(defaultFrom to defaultTo)
         },
         exchange = data.exchange,
@@ -93,4 +102,23 @@
         minAmountTo = exchangeLimits.minAmountTo,
         maxAmountTo = exchangeLimits.maxAmountTo,
     )
+
+    /**
+     * Returns the source that the caller's preference leads to, or null when the server's default
+     * source should stay. A usable preferredFrom wins even if it does not list preferredTo.
+     */
+    private fun findPreferredSource(
+        data: ExchangeTradingPairsResponse,
+        preferredFrom: String?,
+        preferredTo: String?,
+    ): String? {
+        if (preferredFrom != null && !data.exchange[preferredFrom].isNullOrEmpty()) return preferredFrom
+        if (preferredTo == null) return null
+
+        // The server's source is left alone when it already offers the wanted target.
+        val serverFrom = data.defaultPairs.exchange.from
+        if (data.exchange[serverFrom]?.contains(preferredTo) == true) return null
+
+        return data.exchange.keys.firstOrNull { data.exchange[it]?.contains(preferredTo) == true }
+    }
 }
